MyWorksMenuAdapter reads editMode only when a row is bound, so changing it while the list is on screen leaves the visible rows in the old mode, and scrolling then mixes both layouts. A screen should be able to turn edit mode on or off on a shown list and have every loaded row follow at once, without reloading posters or rebinding the title and review badge. The share-type marker belongs to edit mode only, so it must always be hidden outside it; today a reused row can keep it. Existing reads and writes of editMode must keep working unchanged.

The mode of this list lives in one public boolean, editMode, and the row binding looks at it each time it runs. Nothing else happens when the value changes. The class comment says so itself: a change only affects rows bound afterwards. That is fine for a screen that picks the mode before it has data, but it makes the flag close to useless as a live switch.

The present caller I know of is a fragment in Kotlin that creates the adapter, sets editMode to true straight away, and reads the flag back later. Both statements must go on compiling and meaning the same thing. Other code may use the field too, so I leave it public, with its type and its false default.

That rules out hiding the field behind a getter and setter. Kotlin would probably accept such a pair under the same property name, but any Java code touching the field would stop compiling, and a plain assignment would quietly start sending change notifications. I prefer a separate method, switchEditMode, which sets the field and refreshes the rows. The field comment then tells the reader which of the two to use once the list is shown.

The refresh itself could be a plain notifyDataSetChanged from the method. It would correct the mode, but a full bind runs everything in convert, and that includes the call to loadImageWithOptions with a placeholder set. Every visible poster would be requested again, and could flicker, just because a count and an icon change. The title and the review badge do not depend on the mode either.

So I use a change notification with a payload. RecyclerView hands the payload to the bind call of a row it can update in place, and the base adapter forwards it to the three-argument convert. When our marker object is among the payloads, only the mode views are bound. A row that is off screen and comes back through the pool receives an ordinary full bind, which reads the new value of editMode anyway.

For this to work, the mode-dependent part must be callable on its own. Today convert is one long body in which the review badge, the mode views, the poster and the texts follow one another, and the mode is even tested twice, once for icon and count and once for the reward animation. I split it into bindReviewStatus, bindModeViews and bindPoster, and convert calls the three and sets the title. Full and partial binding then share the same mode code and cannot drift apart.

Pulling the mode views together shows a real gap. The comment above the first mode test claims that a recycled row never keeps values from the other mode, yet iv_share_type_2 is looked up and set only inside the edit branch. The other branch hides rl_item_3dian and goes on to the like icon without touching the marker. With live switching that gap would show up on the very first use.

Take an item with share type 1, showReward true, a play count text of "1200" and a like count text of "35", bound in edit mode. It shows the options area, the marker, the animation and "1200". If the field is now set to false, the row on screen stays exactly like that. If something then forces a rebind, the options area and the animation go and the text becomes "35", but the marker keeps the visibility it had.

With the new code, switchEditMode(false) on the same row leads to bindModeViews with editMode false. The options area, the marker and the animation are all set to GONE, the like icon is chosen from isDigg, and tv_play_count gets "35". Calling switchEditMode(true) afterwards brings back the options area, the marker for share type 1, the animation and "1200". The poster is not requested in either direction.

Hiding the marker also reaches adapters that never enter edit mode, because their rows now set it to GONE on every bind instead of leaving it as the layout declares it. The class comment lists the marker among the things shown in edit mode, so I take this as the intended state. It is still worth a look at the row layout, to see whether the marker is visible by default and some screen has come to rely on that.

Positions need care. The notification takes adapter positions, and a header takes the first one, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. With one header and 20 items that is position 1 and a count of 20, which leaves the header and any load-more row alone. With no items the count is 0 and no row is asked to rebind, while the field still takes the new value for whatever is loaded next.

I considered returning early when the value is already the requested one. Because the field stays writable, a caller can set it directly and leave stale rows behind, and a later switchEditMode with the same value would then do nothing, which is the worst moment to be clever. Always notifying costs a few cheap view updates for the visible rows, and it makes the method a reliable way to bring the list in line.

Payloads that are not ours keep their present treatment. The three-argument convert first passes everything to the base implementation, which is what handles such notifications today, and only then checks for our marker. The marker is a private object compared by identity, so no string or number that another part of the program uses as a payload can be mistaken for it. If a full change is pending for the same row, RecyclerView delivers no payloads and the complete bind runs.

A test should pin down the row from the example in both directions, checking the marker in particular, and should confirm that the image loader gets no further call when only the mode switches. It should also cover a list with a header, so that the first and last items both change, an item with showReward false, which keeps the animation hidden in edit mode, and a foreign payload, which must leave the row as it is. Finally, assigning editMode before any data arrives should still give play counts on the first bind.

@@ -3,7 +3,9 @@
  * row shows the more-options area, the share-type marker and the play count, plus the reward
  * animation when the item asks for it. Otherwise it shows a like icon and the like count instead.
  * The review badge follows the status ranges -1 and 0 to 120. editMode is read on each bind, so
- * changing it only affects rows bound afterwards.
+ * setting the field alone only affects rows bound afterwards. switchEditMode also refreshes the
+ * mode dependent views of the rows already on screen, without touching the poster, the title or
+ * the review badge.
  */
 package app.ui.adapter;
 
@@ -27,18 +29,47 @@
 import app.imageloader.ImageLoaderDelegate;
 import app.layout.ViewUtils;
 
+import java.util.List;
+
 public final class MyWorksMenuAdapter extends BaseQuickAdapter<LatestEntityListObject, BaseViewHolder> implements LoadMoreModule {
     public MyWorksMenuAdapter() {
         super(R.layout.me_zuo_pin_recycle_item, null);
     }
 
     /**
-     * Defaults to false, so a new adapter shows like counts rather than play counts.
+     * Defaults to false, so a new adapter shows like counts rather than play counts. Writing it
+     * directly does not refresh rows on screen; use switchEditMode once the list is shown.
      */
     public boolean editMode = false;
 
+    // Marks a change notification that concerns only the views depending on editMode.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Sets editMode and refreshes the mode dependent views of every loaded row. Rows are notified
+     * even if the value is unchanged, so rows left behind by a direct write to editMode catch up.
+     */
+    public void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        // Adapter positions include the header, so the items start right after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_MODE);
+    }
+
     @Override public void convert(BaseViewHolder holder, LatestEntityListObject item) {
+        bindReviewStatus(holder, item);
+        bindModeViews(holder, item);
+        bindPoster(holder, item);
+        ViewUtils.INSTANCE.setHolderText(holder, R.id.tv_title, item.getShowDescription());
+    }
 
+    @Override protected void convert(BaseViewHolder holder, LatestEntityListObject item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindModeViews(holder, item);
+        }
+    }
+
+    private void bindReviewStatus(BaseViewHolder holder, LatestEntityListObject item) {
         TextView tv_review_status = holder.getView(R.id.tv_review_status);
         LinearLayout ll_status = holder.getView(R.id.ll_status);
         ImageView iv_status = holder.getView(R.id.iv_status);
@@ -64,17 +95,24 @@
         }
         iv_status.setImageResource(reviewImg);
         ViewUtils.INSTANCE.setTextOrEmpty(tv_review_status, reviewText);
+    }
 
+    /**
+     * Binds every view that depends on editMode and no other, so it can also run on its own when
+     * only the mode changes.
+     */
+    private void bindModeViews(BaseViewHolder holder, LatestEntityListObject item) {
         ImageView iv_play_count = holder.getView(R.id.iv_play_count);
         String stringBuilder = "";
         RelativeLayout rl_item_3dian = holder.getView(R.id.rl_item_3dian);
+        ImageView iv_share_type_2 = holder.getView(R.id.iv_share_type_2);
+        LottieAnimationView lottieAnimationView = holder.getView(R.id.lottieAnimationView); //打赏
 
-        // Both branches set the icon, the options-area visibility and the count text, so a
-        // recycled row never keeps values from the other mode.
+        // Both branches set all of the views above and the count text, so a recycled or switched
+        // row never keeps values from the other mode.
         if (editMode) {
             rl_item_3dian.setVisibility(View.VISIBLE);
             iv_play_count.setImageResource(R.mipmap.play_count_icon);
-            ImageView iv_share_type_2 = holder.getView(R.id.iv_share_type_2);
             // Only share type 1 shows the marker; 0, 2 and any other value hide it.
             switch (item.getShareType()) {
                 case 0:
@@ -90,9 +128,17 @@
                     iv_share_type_2.setVisibility(View.GONE);
                     break;
             }
+            // The reward animation needs both edit mode and showReward.
+            if (item.getShowReward()) {
+                lottieAnimationView.setVisibility(View.VISIBLE);
+            } else {
+                lottieAnimationView.setVisibility(View.GONE);
+            }
             stringBuilder = item.getPlayCountStr();
         } else {
             rl_item_3dian.setVisibility(View.GONE);
+            iv_share_type_2.setVisibility(View.GONE);
+            lottieAnimationView.setVisibility(View.GONE);
             // A liked item gets the filled like icon, otherwise the default one. The count shown
             // is the like count, not the play count.
             if (item.isDigg()) {
@@ -103,22 +149,11 @@
             stringBuilder = item.getDiggCountStr();
         }
 
+        ViewUtils.INSTANCE.setHolderText(holder, R.id.tv_play_count, stringBuilder);
+    }
+
+    private void bindPoster(BaseViewHolder holder, LatestEntityListObject item) {
         ImageView ivImg = holder.getView(R.id.iv_img);
-
-        LottieAnimationView lottieAnimationView = holder.getView(R.id.lottieAnimationView); //打赏
-
-        // The reward animation needs both edit mode and showReward. Outside edit mode it is hidden
-        // whatever the item says.
-        if (editMode) { // 开启编辑模式
-            if (item.getShowReward()) {
-                lottieAnimationView.setVisibility(View.VISIBLE);
-            } else {
-                lottieAnimationView.setVisibility(View.GONE);
-            }
-        } else { // 关闭编辑模式
-            lottieAnimationView.setVisibility(View.GONE);
-        }
-
         Context context = getContext();
         String poster = item.getPoster();
         RequestOptions options = new RequestOptions();
@@ -129,9 +164,5 @@
         if (loader != null && context != null && ivImg != null) {
             loader.loadImageWithOptions(context, options, poster, ivImg);
         }
-
-        ViewUtils.INSTANCE.setHolderText(holder, R.id.tv_play_count, stringBuilder);
-
-        ViewUtils.INSTANCE.setHolderText(holder, R.id.tv_title, item.getShowDescription());
     }
 }
